The sign-in form loses track of the chosen account type. A type picked in the switch dialog is forgotten whenever the fragment or its view is rebuilt, and a restored dialog no longer reports the choice. Pressing login before any type is chosen sends "unknown" to the server. A moderator type passed in as an argument leaves the registration link showing. The type can also be switched while a login is running, so the profile gets checked against a type the request was never sent for. An argument bundle without a type should count as no choice at all.

Today the fragment decides its account type in onCreateView, and it does so every time. It reads the "user" argument, and a missing argument bundle throws a NullPointerException that is caught and turned into UNKNOWN. Whatever the switch dialog stored in userType through onResponse is overwritten the next time the view is built. After a rotation the fragment is a fresh instance with the same arguments, and the choice is gone there as well. So a user who opened the form with no arguments and picked PERFORMER in the dialog returns to the generic sign-in header after a rotation. Because userType is UNKNOWN again, onViewCreated shows a new switch dialog.

That new dialog is not the only one. The FragmentManager probably restores the old dialog too, since it was shown with a tag through getFragmentManager(). The restored copy was wired up with setListener(this) on an instance that no longer exists, so the listener it holds is probably lost. A choice made in it never reaches the new LoginFragment. I want one dialog on screen, connected to the live fragment.

There is a second gap in loginButtonPressed. It checks only that the email and password fields are well-formed and then calls startLogin. With userType UNKNOWN, startLogin takes the non-moderator branch and sends userType.toString().toLowerCase(), which is "unknown", as the type parameter. This happens whenever the user dismisses the first dialog and logs in anyway. The best outcome is an error from the server. If the server did accept it, handleProfileResponse would compare the real type against UNKNOWN and show login_common_error for credentials that were correct. Neither tells the user that the real problem is the missing account type.

Third, only onResponse hides goToRegisterBtn for MODERATOR. When the type arrives as an argument, onViewCreated calls only setHeader, so nothing in this code hides the registration link for moderators on that path. Fourth, switchUserTypeBtn stays active while a request runs. The profile check in handleProfileResponse compares against the field userType, so switching mid-request changes what the reply is judged against.

For persistence I am choosing onSaveInstanceState with two keys, one for the type and one for a waiting login. The keys get constants next to LOGIN_STR and GO_TO_REG_STR, in the same style. onCreateView then resolves the type in order: saved state first, then a type this instance already holds, then the arguments. The middle step matters when only the view is rebuilt, because the field survives there and should win over the arguments. After all three, a null type becomes UNKNOWN. That also covers a bundle that exists but has no "user" entry. Today such a bundle leaves userType null, and onViewCreated would crash on userType.equals. SharedPreferences would be the other place to keep the type, but that would carry it across sessions. It would also add a stored key that nothing else reads, and the need here is only recreation.

For the dialog, I am moving show-or-reconnect into one helper. It looks the dialog up by its tag, which stays "SwitchUserTypeDialogFragment" so existing behaviour around that tag does not move. If a copy exists, it only calls setListener(this); otherwise it creates and shows a new one. onViewCreated always reconnects a restored dialog, even when the type is already known, because the user may have opened it with the switch button before rotating. A fresh dialog opens only when the type is UNKNOWN and none is already there.

For the missing type at login, I am not inventing an error string, because that would need a new resource. Instead loginButtonPressed still runs checkCredentials first, so field errors show as before. If the type is UNKNOWN, it sets a waiting flag and opens the dialog instead of calling startLogin. When onResponse arrives with the flag set, the flag is cleared and loginButtonPressed runs again. It reads the fields as they are at that moment, so edits made while the dialog was open are respected.

A choice that is itself UNKNOWN would only reopen the dialog, so in that case the waiting login is dropped. The dialog can be cancelled, and I cannot observe that from here. To stop an old wait from firing later, switchUserTypePressed clears the flag before showing the dialog. Only the dialog opened by the login button can resume a login.

The header and register-link logic moves into one method, applyUserType. onViewCreated and onResponse both call it, so the moderator case is handled the same whether the type came from arguments, saved state or the dialog. For UNKNOWN the link is visible, which is what onResponse already did for every type other than MODERATOR.

The loading state repeats the same two lines in startLogin, handleLoginError, handleProfileError and both restore branches of handleProfileResponse. I am folding them into setLoading(boolean). Besides the button and the spinner, it disables switchUserTypeBtn while a request runs. I disable the switch rather than copying the type into a per-request variable. If the user could switch mid-request, a success would open a profile for a type that no longer matches the header, and a failure would quietly change what the next attempt sends. Locking the switch keeps what is shown and what is checked in agreement. The success path leaves loading on, as today, because startActivity follows immediately.

Now the UNKNOWN branch in handleProfileResponse is practically unreachable, since a login is never sent for UNKNOWN and the type cannot change mid-request. I am keeping the branch so the form is never left stuck, and rewriting its comment so it no longer claims the branch is a normal path. The comments on startLogin and handleLoginError, the field comment on userType and the class header comment change to describe the restore order and the waiting login.

Two examples. First, no arguments, the user picks PERFORMER and then rotates. Today the header goes back to sign_in and a second dialog appears over the restored one. With the change, the saved state yields PERFORMER, the header is sign_in_as_perf, the restored dialog (if any) is reconnected, and no new one opens. Second, the first dialog is dismissed, and a well-formed email and password are entered and login is pressed. Today loginUser runs with "unknown". With the change no request is sent and the dialog opens. Choosing ADVERTISER sets the header to sign_in_as_av and sends loginUser with "advertiser".

Tests should pin down several things. Recreating the fragment with a saved PERFORMER keeps PERFORMER even when the arguments say ADVERTISER. A view rebuild on the same instance keeps a dialog choice. A bundle without "user" gives UNKNOWN and no crash. A MODERATOR argument hides goToRegisterBtn. Login with UNKNOWN makes no network call and resumes only after a real choice. The switch button is disabled during a request and enabled again on every error path. Only one dialog exists after a rotation.

@@ -3,10 +3,12 @@
  * sends a login request: a moderator endpoint for MODERATOR, otherwise a user endpoint given the
  * lower-cased type. From the reply it stores the token and registers the device's Firebase token
  * with the server. It then fetches the profile and opens the matching profile screen only if the
- * server's type equals the chosen one. The type comes from the "user" argument, or is UNKNOWN
- * without arguments, in which case UserTypeSwitchDialogFragment asks for it and answers through
- * onResponse. The host activity must implement OnSuccessLoginListener, and every request shares
- * one CompositeSubscription cancelled in onDestroyView.
+ * server's type equals the chosen one. The type comes from saved state, from an earlier choice of
+ * this instance, or from the "user" argument, and is UNKNOWN when none holds one, in which case
+ * UserTypeSwitchDialogFragment asks for it and answers through onResponse. A login pressed while
+ * the type is UNKNOWN waits for that answer instead of reaching the server. The host activity must
+ * implement OnSuccessLoginListener, and every request shares one CompositeSubscription cancelled
+ * in onDestroyView.
  */
 package com.zalvino.dev.avasystem.elements.auth;
 
@@ -58,6 +60,9 @@
 
     private final String LOGIN_STR = "signIn";
     private final String GO_TO_REG_STR = "goToReg";
+    private final String USER_TYPE_STATE = "userType";
+    private final String PENDING_LOGIN_STATE = "pendingLogin";
+    private final String USER_TYPE_DIALOG_TAG = "SwitchUserTypeDialogFragment";
 
     /**
      * Rebuilt in each onCreateView because an unsubscribed CompositeSubscription immediately
@@ -88,9 +93,15 @@
 
     /**
      * The chosen account type; it sets the header, the login endpoint and its type parameter,
-     * whether the registration link shows, and the type the profile must match.
+     * whether the registration link shows, and the type the profile must match. It is kept across
+     * recreation through onSaveInstanceState.
      */
     private UserType userType;
+
+    /**
+     * True while a login pressed with an UNKNOWN type waits for the switch dialog's answer.
+     */
+    private boolean pendingLogin = false;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -103,11 +114,24 @@
         // Inflate the layout for this fragment
 
 
-        try {
-            // getArguments is null when no arguments were set, and the resulting
-            // NullPointerException is caught to fall back to UNKNOWN.
-            userType = (UserType) getArguments().getSerializable("user");
-        } catch (NullPointerException e){
+        if (savedInstanceState != null && savedInstanceState.containsKey(USER_TYPE_STATE)) {
+            // A recreated fragment keeps the type chosen before, rather than falling back to its
+            // arguments and asking again.
+            userType = (UserType) savedInstanceState.getSerializable(USER_TYPE_STATE);
+            pendingLogin = savedInstanceState.getBoolean(PENDING_LOGIN_STATE, false);
+        } else if (userType == null) {
+            // The view of a kept instance is rebuilt with the type it already holds; only a
+            // first view reads the arguments.
+            try {
+                // getArguments is null when no arguments were set, and the resulting
+                // NullPointerException is caught to fall back to UNKNOWN.
+                userType = (UserType) getArguments().getSerializable("user");
+            } catch (NullPointerException e){
+                userType = UserType.UNKNOWN;
+            }
+        }
+        // Arguments without a "user" entry count as no choice at all.
+        if (userType == null) {
             userType = UserType.UNKNOWN;
         }
 
@@ -125,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(USER_TYPE_STATE, userType);
+        outState.putBoolean(PENDING_LOGIN_STATE, pendingLogin);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -149,14 +180,16 @@
 
         pBar = view.findViewById(R.id.loginPB);
 
-        // With no type chosen yet, the switch dialog opens at once, and its choice arrives in
-        // onResponse, which also sets the header.
-        if (userType.equals(UserType.UNKNOWN)) {
-            UserTypeSwitchDialogFragment dialog = new UserTypeSwitchDialogFragment();
-            dialog.setListener(this);
-            dialog.show(getFragmentManager(), "SwitchUserTypeDialogFragment");
-        } else {
-            setHeader(userType);
+        applyUserType(userType);
+
+        // A switch dialog restored along with the activity has lost its listener, so it is
+        // reconnected rather than opened a second time. With no type chosen yet and no dialog
+        // open, the dialog opens at once, and its choice arrives in onResponse.
+        UserTypeSwitchDialogFragment restoredDialog = findUserTypeDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setListener(this);
+        } else if (userType.equals(UserType.UNKNOWN)) {
+            showUserTypeDialog();
         }
     }
 
@@ -176,6 +209,19 @@
     }
 
     /**
+     * Shows everything that depends on the chosen type: the header and the registration link,
+     * which moderators cannot use.
+     */
+    private void applyUserType(UserType userType) {
+        setHeader(userType);
+        if (userType.equals(UserType.MODERATOR)) {
+            goToRegisterBtn.setVisibility(View.GONE);
+        } else {
+            goToRegisterBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called when "LOGIN" button is pressed.
      */
     public void loginButtonPressed() {
@@ -191,7 +237,14 @@
 
         // Only a pair that passes the local checks is sent to the server.
         if(checkCredentials(email, passwd)) {
-            startLogin(email, passwd);
+            if (userType.equals(UserType.UNKNOWN)) {
+                // The server cannot sign in an account of unknown type, so the login waits for a
+                // choice and resumes in onResponse with whatever the fields hold then.
+                pendingLogin = true;
+                showUserTypeDialog();
+            } else {
+                startLogin(email, passwd);
+            }
         }
 
 
@@ -216,9 +269,39 @@
     }
 
     private void switchUserTypePressed() {
-        UserTypeSwitchDialogFragment dialog = new UserTypeSwitchDialogFragment();
+        // A plain switch never resumes an earlier login that waited on a cancelled dialog.
+        pendingLogin = false;
+        showUserTypeDialog();
+    }
+
+    /**
+     * Opens the switch dialog, or reconnects the one already shown so two never stack.
+     */
+    private void showUserTypeDialog() {
+        UserTypeSwitchDialogFragment dialog = findUserTypeDialog();
+        if (dialog != null) {
+            dialog.setListener(this);
+            return;
+        }
+        dialog = new UserTypeSwitchDialogFragment();
         dialog.setListener(this);
-        dialog.show(getFragmentManager(), "SwitchUserTypeDialogFragment");
+        dialog.show(getFragmentManager(), USER_TYPE_DIALOG_TAG);
+    }
+
+    @Nullable
+    private UserTypeSwitchDialogFragment findUserTypeDialog() {
+        return (UserTypeSwitchDialogFragment) getFragmentManager()
+                .findFragmentByTag(USER_TYPE_DIALOG_TAG);
+    }
+
+    /**
+     * Switches the form between waiting for a request and accepting input. While loading, the
+     * type cannot be switched, so a reply is always judged against the type it was sent for.
+     */
+    private void setLoading(boolean loading) {
+        loginBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        switchUserTypeBtn.setEnabled(!loading);
     }
 
     @Override
@@ -293,10 +376,10 @@
      */
     private void startLogin(String username, String password) {
 
-        // The button is hidden while a request runs to block a second submission. Every error path
-        // and the UNKNOWN branch in handleProfileResponse make it visible again.
-        loginBtn.setVisibility(View.GONE);
-        pBar.setVisibility(View.VISIBLE);
+        // The button is hidden while a request runs to block a second submission, and the type
+        // switch is disabled so the profile is checked against the type the login was sent for.
+        // Every error path and the UNKNOWN branch in handleProfileResponse leave loading again.
+        setLoading(true);
 
         // Moderators use their own endpoint with no type parameter; other types send the enum name
         // lower-cased, e.g. PERFORMER as "performer".
@@ -367,10 +450,9 @@
      */
     @Nullable
     private void handleLoginError(Throwable error) {
-        // Restores the button and hides the spinner first, so every error path leaves the form
-        // usable.
-        loginBtn.setVisibility(View.VISIBLE);
-        pBar.setVisibility(View.GONE);
+        // Restores the button and the type switch and hides the spinner first, so every error
+        // path leaves the form usable.
+        setLoading(false);
 
         if (error instanceof HttpException) {
 
@@ -413,8 +495,7 @@
         // An account of another type is refused with the same message as bad credentials; for
         // example, a performer signing in on the advertiser form.
         if (!uType.equals(userType)) {
-            loginBtn.setVisibility(View.VISIBLE);
-            pBar.setVisibility(View.GONE);
+            setLoading(false);
             errorTextView.setText(R.string.login_common_error);
             errorTextView.setVisibility(View.VISIBLE);
         } else {
@@ -426,10 +507,9 @@
             } else if (userType.equals(UserType.MODERATOR)){
                 intent = new Intent(getContext(), ModeratorProfileActivity.class);
             } else {
-                // Reached only when both types are UNKNOWN; the form is restored with no message
-                // and no navigation.
-                loginBtn.setVisibility(View.VISIBLE);
-                pBar.setVisibility(View.GONE);
+                // Both types would have to be UNKNOWN, which a login no longer sends; the form is
+                // still restored with no message and no navigation rather than left loading.
+                setLoading(false);
                 return;
             }
 
@@ -449,8 +529,7 @@
      * Changes error message depending on error from server.
      */
     private void handleProfileError(Throwable error) {
-        loginBtn.setVisibility(View.VISIBLE);
-        pBar.setVisibility(View.GONE);
+        setLoading(false);
 
         // An HTTP error here means the profile request was refused after a successful login, so it
         // is shown as a server error rather than bad credentials.
@@ -467,11 +546,15 @@
     @Override
     public void onResponse(UserType result) {
         userType = result;
-        setHeader(userType);
-        if (userType.equals(UserType.MODERATOR)) {
-            goToRegisterBtn.setVisibility(View.GONE);
-        } else {
-            goToRegisterBtn.setVisibility(View.VISIBLE);
+        applyUserType(userType);
+
+        // A login that waited for this choice goes on now; a choice that is still UNKNOWN would
+        // only open the dialog again, so it drops the waiting login instead.
+        if (pendingLogin) {
+            pendingLogin = false;
+            if (!userType.equals(UserType.UNKNOWN)) {
+                loginButtonPressed();
+            }
         }
     }
 
